Several failures on the feedback screen are silent or unhelpful. If the layout lacks the toolbar, pager or tab strip, or the pager is not the custom type, onCreate dies with a bare NullPointerException or ClassCastException. Choosing a history report without a full position does nothing and leaves no trace. Map pins handed over in a list that is not an ArrayList crash with a cast error. Showing the position or thank-you dialog after the activity state is saved crashes the app. Each case should either work or fail or log with a message that says what went wrong.

The activity wires up its views in onCreate by casting findViewById results directly. There are three lookups: the Toolbar, the ViewPager and the SlidingTabLayout. After the pager lookup comes a second cast of the pager to CustomViewPager so that init() can be called. If any id is missing from feedback_view, the null surfaces a line or two later as a NullPointerException on toolbar.setTitle, viewPager.setAdapter or tabLayout.distributeEvenly. If a view has a different type, a ClassCastException names two classes but not which view of the layout is at fault. Neither points at the layout, which is where the fix belongs.

I want one small lookup helper that takes the id, the expected class and a readable name. A missing view fails with an IllegalStateException that names the layout, the view and its id in hex. A view of the wrong class fails with the actual and the expected class names. I keep the helper's type parameter unbounded. The three lookup types are cast from View today, so a Class argument and type.cast cover them without assuming more about their hierarchy than the present casts do.

The CustomViewPager check needs separate treatment. The field viewPager is declared as ViewPager, and the present code relies only on being able to cast that field to CustomViewPager. I keep exactly that relationship. I look the view up as a ViewPager and then test instanceof CustomViewPager right away, before the adapter is created. A wrong layout then fails with a message naming both classes, instead of a cast error after the adapter has already been attached. The init() call stays after setAdapter, where it is now, so the order of work for a correct layout does not change.

For a correct layout nothing differs. The same views are found, the same adapter is set, init() runs, the same screen is tracked and the same page listener is installed. The change only alters what happens when the layout and the code disagree. For example, a layout without sliding_tabs today gives a NullPointerException at distributeEvenly. With the helper it gives "Layout feedback_view has no sliding tabs view (id 0x…)" with the real id.

onReportSelected returns quietly when the location is null or when either coordinate is null. The comment says this is intended, and I keep the behaviour: those reports still open no dialog. What is missing is any trace of why a tap did nothing. That matters when a report looks complete in the history list but its stored position has only one coordinate. I split the condition so that a missing location and an incomplete location each write a debug line naming the report and, for the incomplete case, both coordinate values. A report whose location has latitude 46.0 and longitude null still returns without a dialog. The log now says the location is incomplete, with latitude 46.0 and longitude null. I use debug level because a report without a position is probably a normal case in the history, not a fault.

Both dialogs are shown with DialogFragment.show. That commits a fragment transaction, and the support fragment manager throws IllegalStateException when asked to commit after onSaveInstanceState. showThankYouDialog comes from the send form listener, so it plausibly fires when a submission completes, and the user may have left the screen by then. A history tap is less exposed, but the same rule applies. I wrap each show in a try/catch for IllegalStateException and log a warning with the exception. The user loses a dialog that could not have been shown anyway, instead of the whole app.

I considered guarding with a check on whether the state is saved. That depends on a fragment manager method whose availability I would have to verify against the support library version in use. Catching the exception relies only on documented behaviour of show. I also leave the popBackStack call in showThankYouDialog alone. It only runs when sendFormFragment is non-null, and its handling is a separate question from showing the dialogs.

onPinsSelected takes a raw List and casts it to ArrayList for putParcelableArrayListExtra. Any other List implementation throws ClassCastException. That includes a LinkedList, an unmodifiable view or the result of Arrays.asList. The map fragment is free to build its selection however it likes, since the interface promises only a List. I copy the list into a new ArrayList of Parcelable. I check each element as I go and throw an IllegalArgumentException naming the index, the list size and the element's class if it is not Parcelable. Today such an element would probably slip through the putExtra call and fail later, inside startActivity, with a generic marshalling error that says nothing about map pins.

Null elements keep passing, because the copy only rejects non-null elements that are not Parcelable, and a parcelable list may carry nulls. An empty list still opens the detail screen with an empty list, exactly as now. A null list today reaches the cast and puts a null extra, which the detail screen probably cannot use. I log a warning and open nothing in that case. That is the one visible change for a caller passing null, and it only replaces a likely later failure.

As an example, a LinkedList holding two pins today throws "java.util.LinkedList cannot be cast to java.util.ArrayList". With the copy it opens the detail screen with an ArrayList of the same two pins in the same order. An ArrayList of pins, which is probably what the map fragment passes now, produces an equal list in the intent, so the detail screen sees the same contents.

The copy needs android.os.Parcelable. The helper declares a View local, so it needs android.view.View. Both go into the import block next to the existing android imports. Nothing else outside the changed methods moves. The package-private fragment fields, pendingRequests and the constructor arguments used by the pager adapter, tab colorizer and page listener stay as they are. The loading callbacks and their handler posting are not touched.

A test should pin down several things. The helper throws IllegalStateException with the view name when an id is absent and when the class differs. onCreate rejects a plain ViewPager with a message naming CustomViewPager. onPinsSelected accepts a LinkedList and puts an ArrayList of the same elements into the intent. It throws IllegalArgumentException for a list holding a String, with index 0 in the message. It starts no activity for a null list. For reports, a null location and a half-filled location must still start no dialog. With the fragment manager's state saved, both dialog paths must return normally instead of throwing.

Comments have to stay accurate. The one above the location check still holds, so I extend it only to say that the reason is logged. I add a comment beside each catch explaining when the fragment manager refuses the transaction. The helper gets a short doc comment saying it replaces bare cast and null failures.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 
 import ch.dorlevan.nxdroid.app.NxDroidApp;
 import ch.dorlevan.nxdroid.app.SectionActivity;
@@ -76,20 +78,24 @@
 		setContentView(R.layout.feedback_view);
 
 		// custom action bar
-		Toolbar toolbar = (Toolbar) this.findViewById(R.id.Toolbar);
+		Toolbar toolbar = requireView(R.id.Toolbar, Toolbar.class, "toolbar");
 		toolbar.setTitle("");
 		this.setSupportActionBar(toolbar);
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.drawable.topbar_goback);
 
-		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+		viewPager = requireView(R.id.viewpager, ViewPager.class, "view pager");
+		if (!(viewPager instanceof CustomViewPager)) {
+			throw new IllegalStateException("View pager in layout feedback_view is a "
+					+ viewPager.getClass().getName() + ", expected " + CustomViewPager.class.getName());
+		}
 
 		pagerAdapter = new FeedbackPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		((CustomViewPager) viewPager).init();
 
-		tabLayout = (SlidingTabLayout) this.findViewById(R.id.sliding_tabs);
+		tabLayout = requireView(R.id.sliding_tabs, SlidingTabLayout.class, "sliding tabs");
 		tabLayout.distributeEvenly();
 		tabLayout.hideScrollbar();
 		tabLayout.setCustomTabColorizer(new FeedbackTabColorizer(this));
@@ -99,6 +105,24 @@
 		NxDroidApp.trackScreen("Segnalazioni_Invia", this);
 
 		tabLayout.setOnPageChangeListener(new FeedbackPageListener(this));
+	}
+
+	/**
+	 * Looks up a view of the feedback_view layout and fails with a message naming the view when it
+	 * is missing or of another type, instead of a bare NullPointerException or ClassCastException
+	 * later in onCreate.
+	 */
+	private <T> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout feedback_view has no " + name + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout feedback_view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -118,20 +142,46 @@
 	public final void onReportSelected(UserFeedbackReport report) {
 		Location loc = report.getLocation();
 		// Reports without a location, or with either coordinate missing, are ignored, so the
-		// dialog only opens for a full position.
-		if (loc == null || loc.getLatitude() == null || loc.getLongitude() == null) {
+		// dialog only opens for a full position; the log says what was missing.
+		if (loc == null) {
+			Log.d("NxDroid", "Feedback report " + report + " has no location; position dialog not shown");
 			return;
 		}
+		if (loc.getLatitude() == null || loc.getLongitude() == null) {
+			Log.d("NxDroid", "Feedback report " + report + " has an incomplete location (latitude "
+					+ loc.getLatitude() + ", longitude " + loc.getLongitude() + "); position dialog not shown");
+			return;
+		}
 
 		PositionDialogFragment dialog = PositionDialogFragment.newInstance(report);
-		dialog.show(getSupportFragmentManager(), "feedback_map_position_fragment");
+		try {
+			dialog.show(getSupportFragmentManager(), "feedback_map_position_fragment");
+		} catch (IllegalStateException e) {
+			// The fragment manager refuses new transactions once the activity state is saved.
+			Log.w("NxDroid", "Could not show the position dialog for feedback report " + report, e);
+		}
 	}
 
 	@Override
 	public final void onPinsSelected(List reportPins) {
+		if (reportPins == null) {
+			Log.w("NxDroid", "onPinsSelected called without a pin list; pin detail not opened");
+			return;
+		}
+		// The detail screen needs a parcelable ArrayList; copy other list types instead of failing
+		// with a ClassCastException, and name any pin that cannot be sent.
+		ArrayList<Parcelable> pins = new ArrayList<Parcelable>(reportPins.size());
+		for (int i = 0; i < reportPins.size(); i++) {
+			Object pin = reportPins.get(i);
+			if (pin != null && !(pin instanceof Parcelable)) {
+				throw new IllegalArgumentException("Map pin " + i + " of " + reportPins.size()
+						+ " is not Parcelable: " + pin.getClass().getName());
+			}
+			pins.add((Parcelable) pin);
+		}
+
 		Intent intent = new Intent(this, FeedbackMapPinDetailActivity.class);
-		intent.putParcelableArrayListExtra(FeedbackMapPinDetailActivity.EXTRA_FEEDBACK_ITEM,
-				(ArrayList) reportPins);
+		intent.putParcelableArrayListExtra(FeedbackMapPinDetailActivity.EXTRA_FEEDBACK_ITEM, pins);
 		startActivity(intent);
 	}
 
@@ -145,7 +195,13 @@
 		}
 		// Show dialog
 		ButtonDialog dialogFragment = ButtonDialog.newInstance(R.string.thank_feedback);
-		dialogFragment.show(getSupportFragmentManager(), null);
+		try {
+			dialogFragment.show(getSupportFragmentManager(), null);
+		} catch (IllegalStateException e) {
+			// The fragment manager refuses new transactions once the activity state is saved, for
+			// example when a submission completes while the activity is in the background.
+			Log.w("NxDroid", "Could not show the feedback thank-you dialog", e);
+		}
 	}
 
 	@Override
